The goods list rows do not always match the item and style they are showing. An expired item that was never applied for shows "已过期" in style 1, but its button still has the apply listener, so tapping it applies for goods that can no longer be had. When a list that used style 1 is redrawn in style 3, reused rows can also keep the previous item's new badge and the expired bottom background, because style 3 never touches them. Each row's look and button behaviour should come only from its current item and the current style.

The row binding in getView runs in separate steps. The new badge is set only inside an `if (selectType == 1)` block. The apply button's background, text, tag and listener are set by a check on `model.getState()`. A second `selectType == 1` block then applies the expiry styling when `model.getGoodsState() == 1`. The `selectType == 3` branch swaps in the distance icon and the two-line brand/brief layout. Each step writes only the views it cares about, so any view that a step skips keeps whatever the recycled row held before.

The first problem is the apply listener on expired goods. When the state is 0, the state check attaches `l` and tags the button with the model. The expiry block afterwards changes the background to `index_item_yishenqing_btn` and the text to `yiguoqi`, and its own comment says the listener chosen by the state check stays attached. So in style 1, a model with state 0 and goodsState 1 shows an expired button that still calls the shared listener with that model. The user sees "已过期" but the tap goes through as an application. This is a real logic error, not a cosmetic one.

The second problem is stale styling across styles. The activity reuses one adapter per list and calls `notifyDataSetChanged(data, selectType)` with whatever page type is current. The values are probably 1 and 3, but that still has to be checked. The ListView keeps handing back recycled convertViews after that call. In style 3, `holder.isNew` is never touched, so a badge made visible by a style 1 bind stays on. `holder.bottom_layout` is also never touched, so an expired row's `user_item_bottom_bj` background carries over into a style 3 row that has no expiry concept at all.

For the badge, the simplest correct rule is that it is visible only when the style is 1 and the model is new, and gone otherwise. Folding the style check into the condition gives one if/else that always sets visibility, so no path leaves it as it was. I prefer this to adding a separate hide in the style 3 branch, because it also covers any other style value, and because the badge decision belongs in one place.

For the listener, I compute an `expired` flag once, before the button is bound: `selectType == 1 && model.getGoodsState() == 1`. The style guard matters. Expiry is only displayed in style 1. In style 3 the button keeps its normal "申请" look, so silently disabling it there would leave a button that looks live but does nothing. The state-0 path then attaches `expired ? null : l`. The applied path already passes null. The tag stays the model in both cases, so anything that reads the tag elsewhere is unaffected.

I also considered clearing the listener inside the expiry block itself, next to the background and text overrides. That would work, but it would keep the listener decision split across two places that must agree. The existing comment on the state check already says it is where an applied item's button loses its listener, and computing `expired` up front keeps that decision there. The expiry block's comment then has to say that the listener was already withheld, not that it stays attached.

For the bottom background in style 3, I restore `index_item_bottom_bj` in that branch. This is the same drawable style 1 uses for goods that are not expired. Style 3 never marks anything expired, so the plain background is always right there.

The doc comment on `selectType` currently says any other value runs neither branch and leaves views as they were. That is still true for the icon, the text lines and the bottom background when the value is neither 1 nor 3. It is no longer true for the badge, which is now hidden, so the comment has to be reworded. I am not inventing a style for unknown values. Which views they leave alone is a separate question from this bug.

Two examples show the change. Take style 1 with a model of state 0, goodsState 1 and isNew false. Today the button reads "已过期" on the applied background but keeps `l`, so a tap reaches the activity's item click with that model. After the change, `expired` is true, the listener is null, and the tap does nothing, while the look is unchanged. Now take a row last bound in style 1 to an item with isNew true and goodsState 1, which is then reused after a switch to style 3. Today the badge stays visible and the bottom stays `user_item_bottom_bj`. After the change the badge is GONE and the bottom is `index_item_bottom_bj`.

Cases that must stay the same are an applied item (state not 0), which still shows the applied look with no listener in either style, and a live style 1 item with state 0 and goodsState not 1, which still gets `l`. A test should bind style 1 with state 0 and goodsState 1 and assert that a click does not reach the listener. It should bind the same holder in style 1 with a new expired item and then in style 3, and assert that the badge is gone and the background is plain. It should also check that a style 3 item with state 0 still calls the listener.

@@ -43,8 +43,9 @@
 
 	/**
 	 * 1 shows the new badge, the brief and the expiry styling; 3 shows brand and brief in the
-	 * two-line layout. Any other value runs neither branch, so those views keep what the row
-	 * showed before.
+	 * two-line layout. The new badge is shown in style 1 only and hidden in every other style.
+	 * Any other value runs neither style branch, so the icon, the text lines and the bottom
+	 * background keep what the row showed before.
 	 */
 	private int selectType = 1;
 
@@ -100,14 +101,16 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		if (selectType == 1) {
-			// 判断是新品
-			if (model.getIsNew()) {
-				holder.isNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.isNew.setVisibility(View.GONE);
-			}
-		}
+		// 判断是新品. The badge belongs to style 1 only; other styles hide it so a row recycled
+		// from a style 1 list does not keep the badge of the item it showed before.
+		if (selectType == 1 && model.getIsNew()) {
+			holder.isNew.setVisibility(View.VISIBLE);
+		} else {
+			holder.isNew.setVisibility(View.GONE);
+		}
+		// Expiry is only shown in style 1, so only there does it decide whether the item can still
+		// be applied for.
+		boolean expired = selectType == 1 && model.getGoodsState() == 1;
 		// The tag must be set before the loader starts, because its onPreExecute copies the tag. A
 		// task still running for this row's previous item then sees a different tag and drops its
 		// bitmap.
@@ -125,13 +128,13 @@
 			asyncImageLoader.execute(model.getImgUrl());
 		}
 		// State 0 means not yet applied. The button carries the model as its tag for the shared
-		// listener to read; an applied item's button has no listener, so a recycled row does not
-		// apply for the item it showed before.
+		// listener to read; an applied or expired item's button has no listener, so a recycled row
+		// does not apply for the item it showed before and an expired item cannot be applied for.
 		if (model.getState() == 0) {
 			holder.btn.setBackgroundResource(R.drawable.index_child_shenqing_btn_sel);
 			holder.btn.setText(context.getResources().getString(R.string.shenqing));
 			holder.btn.setTag(model);
-			holder.btn.setOnClickListener(l);
+			holder.btn.setOnClickListener(expired ? null : l);
 		} else {
 			// 已申请
 			holder.btn.setBackgroundResource(R.drawable.index_item_yishenqing_btn);
@@ -150,7 +153,8 @@
 				// 过期状态
 				holder.bottom_layout.setBackgroundResource(R.drawable.user_item_bottom_bj);
 				// Expired goods (goodsState 1) override the button look and text set above and
-				// switch the icon. The listener chosen by the state check stays attached.
+				// switch the icon. The state check above already left the button without a
+				// listener.
 				holder.btn.setBackgroundResource(R.drawable.index_item_yishenqing_btn);
 				holder.btn.setText(context.getResources().getString(R.string.yiguoqi));
 				holder.icon.setImageResource(R.drawable.index_item_bottom_icon_xin);// 新品
@@ -166,6 +170,9 @@
 			// Type 3 hides the brief line and shows brand and brief in the two-line layout
 			// instead.
 			holder.icon.setImageResource(R.drawable.index_item_bottom_icon_juli);// 距离
+			// Style 3 shows no expiry, so the plain background is restored in case the row last
+			// showed an expired style 1 item.
+			holder.bottom_layout.setBackgroundResource(R.drawable.index_item_bottom_bj);
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.txt.setVisibility(View.GONE);
 			holder.wubai_txt1.setText(model.getBrandName());
